Every bezier bullet spends exactly 1.2 seconds in the air, however near or far its target is. A grenade lobbed a few pixels drifts slowly, and one thrown across the screen streaks over, so thrown shots never look like they move at one speed. The flight time should follow how far apart the start and end points are, within sensible lower and upper limits. The spin on arced throws should last exactly as long as the flight. The curve should also be worked out in one place instead of being copied into both fly methods.

Both fly methods build a bezier curve the same way. They read the start and end coordinates, lift the end y by 150 to place the middle point, and put the middle point halfway along x. Its y is halfway from the start y to the lifted end y, plus 100; flyBezierArc adds its arcOffset on top of that. The two methods differ in only two ways. flyBezierArc adds arcOffset to the middle point and lowers the final point by 50. flyBezier uses the end point unchanged and adds no offset. After building the curve, both create the move action with the literal 1.2f.

That literal causes the problem. The curve runs in 1.2 seconds whatever its length, so the visible speed depends entirely on the distance. For a throw from (0,0) to (200,100) the straight-line distance is about 224, or roughly 186 pixels per second. For (0,0) to (600,0) it is 600, or 500 pixels per second. An enemy standing almost on top of its target sends a grenade that hangs in the air for the full 1.2 seconds. In flyBezierArc the rotation action also gets its own 1.2f, so the two durations only agree because the same number is typed twice.

I want the flight time to come from the distance. I will divide the straight-line distance between the given start and end points by a fixed speed, then clamp the result between a minimum and a maximum. The clamp matters at both ends. With no floor, a target at nearly zero distance would give a near-zero duration, and the fire animation started by playOnce would be cut off almost at once before the boom. With no ceiling, a cross-screen throw would crawl and keep the bullet out of the pool for a long time. I plan a speed of 300 pixels per second, a floor of 0.6 seconds and a ceiling of 1.6 seconds. 1.2 seconds falls inside that range, so mid-range throws keep roughly the feel they have now. The bezierPool in the layer code should therefore not need more bullets than today.

Worked through the new rule, (0,0) to (200,100) gives 223.6 / 300, about 0.745 seconds, instead of 1.2. (0,0) to (600,0) gives 2.0, which the ceiling clamps to 1.6. (0,0) to (30,40) gives a distance of 50 and a raw 0.167, which the floor raises to 0.6. The first case is the one the curve comment uses as its example: end y 250, middle point (100, 225). Under the new code that curve stays point for point the same, and only its timing changes.

The distance is measured between the points the caller passes, not between the curve's actual first and last points. In flyBezierArc the final point is 50 lower, and the middle point is lifted by arcOffset. I use the caller's points on purpose, because they stand for "how far is the target", and that is what should set the pacing. Measuring the arc length of the curve would also count the arc height. A high arcOffset would then slow the throw down, and the extra height exists only for looks. The arc length of a quadratic bezier also has no cheap closed form, so using it would mean sampling the curve every throw.

Enemy calls flyBezierArc with a start point and a point it builds from the target. Its call needs no change: the signature stays, and the points it gets are the same. Only the timing differs. GameLayer builds BezierBullet objects with the existing constructor, and GameLayer2 builds them the same way and adds them to its bezierPool; that constructor is not touched.

I will move the curve construction into one private helper. It takes the start and end points, the extra lift for the middle point, and how far to lower the final point. flyBezier passes a lift of 0 and a drop of 0. flyBezierArc passes arcOffset and 50. The helper's middle y is computed as ((startY + half) + lift) + 100. With a lift of 0 that gives the same float as flyBezier's current startY + half + 100. With arcOffset it keeps the same order of additions flyBezierArc uses now, since arcOffset is an int widened to float in either case. The final point is endPoint.b minus the drop, so flyBezier's end point stays exactly endPoint.b. The comments on the 150 lift and the worked middle-point example move into the helper, so they sit next to the arithmetic they describe.

A second private helper computes the clamped duration. Each fly method calls it once, and flyBezierArc keeps the value in a local. In flyBezierArc that one local feeds both the bezier action and the rotation action, so the spin and the flight end together by construction. The comment there now says "paired with the same 1.2 duration", which would become false, so it will say that the rotation shares the computed duration. The rotation angle stays -135 when the end lies left of the start and 135 otherwise, now tested as endPoint.a - startPoint.a < 0. That is the same as the current endX - startX < 0, because endX is endPoint.a.

I considered adding a duration parameter to the public fly methods and letting callers choose. That would push the pacing rule onto every call site, Enemy and whatever calls flyBezier alike, and they would each need to work out distance themselves. Keeping the rule inside the bullet fits this class, which already owns the curve shape. I also considered scaling the 150 lift and the 100 rise with distance. That would change the shape of every throw and was not asked for, so the curve geometry stays as it is.

Some things stay as they are. flyBezier still sets direction to LEFTDOWNTHERAMP before recycle, and flyBezierArc still does not. Both still show the bullet, mark it flying, play the fire animation once and chain into ccsbezierBoom by name. ccsbezierBoom, reset and the boom animation registration are unchanged. Math.sqrt, Math.min and Math.max come from the standard library, so no import is needed. The file header describes the fly methods running the curve, so I will add that the curve is now timed by the distance between start and end.

A test should pin down the duration helper at the three cases above: about 0.745 for (0,0) to (200,100), exactly 1.6 for (0,0) to (600,0), exactly 0.6 for (0,0) to (30,40). It should also check a zero-distance throw, where start equals end, which must give the floor rather than zero. Separately, the curve helper should give (100,225) as the middle point and (200,100) as the final point for the flyBezier case. For the same points with arcOffset 20, it should give a middle point of (100,245) and a final point of (200,50), matching what flyBezierArc produces today.

@@ -1,7 +1,8 @@
 /*
  * A bullet that flies along a curve and then plays an eight-frame boom animation before going back
  * to the pool. Both fly methods re-activate it through recycle, work out three curve points from
- * the start and end, show it, play the fire animation once and run the curve followed by
+ * the start and end, show it, play the fire animation once and run the curve, timed by the
+ * distance between start and end, followed by
  * ccsbezierBoom. ccsbezierBoom plays sound 29 and the boom, then hands over to ccsbulletMoveEnd,
  * which resets it and pools it.
  */
@@ -15,6 +16,12 @@
 
 	private final String boomAnimName = "ccsbezierBoom";
 
+	// Flight speed in pixels per second along the straight line from start to end; the
+	// resulting flight time is clamped between MIN_FLIGHT_TIME and MAX_FLIGHT_TIME seconds.
+	private static final float FLIGHT_SPEED = 300f;
+	private static final float MIN_FLIGHT_TIME = 0.6f;
+	private static final float MAX_FLIGHT_TIME = 1.6f;
+
 	public BezierBullet(String f, String frameFileName, int frameCount) {
 		super(f, frameFileName, frameCount);
 		// Registers the boom frames bezierboom1.png to bezierboom8.png after the fire frames.
@@ -25,29 +32,12 @@
 		direction = Direction.LEFTDOWNTHERAMP;
 		recycle(this);
 
-		float startX = startPoint.a;
-		float startY = startPoint.b;
-
-		float endX = endPoint.a;
-		// endY is lifted by 150 only to place the middle point; the final point uses endPoint
-		// unchanged.
-		float endY = endPoint.b + 150;
-
-		// 贝塞尔曲线配置
-		a_2 bezier = new a_2();
-		bezier.b = org.cocos2d.k.d.c(startX, startY);
-
-		// The middle point sits halfway along x and halfway from startY to the lifted endY, plus
-		// 100: start (0,0) and end (200,100) give endY 250 and a middle of (100, 225).
-		bezier.c = org.cocos2d.k.d.c(startX
-				+ ((endX - startX) * 0.5f), startY + ((endY - startY) * 0.5f)
-				+ 100);
-		bezier.a = org.cocos2d.k.d.c(endPoint.a,
-				endPoint.b);
+		// 贝塞尔曲线配置: the final point uses endPoint unchanged.
+		a_2 bezier = buildCurve(startPoint, endPoint, 0, 0);
 
 		// 创建贝塞尔运动
 		org.cocos2d.a.c.c bezierAction = org.cocos2d.a.c.c.a(
-				1.2f, bezier);
+				flightDuration(startPoint, endPoint), bezier);
 
 		setVisible(true);
 		setFlying(true);
@@ -62,31 +52,19 @@
 	public void flyBezierArc(org.cocos2d.k.d startPoint, org.cocos2d.k.d endPoint, int arcOffset) {
 		recycle(this);
 
-		float startX = startPoint.a;
-		float startY = startPoint.b;
-
-		float endX = endPoint.a;
-		float endY = endPoint.b + 150;
-
-		// 贝塞尔曲线配置
-		a_2 bezier = new a_2();
-		bezier.b = org.cocos2d.k.d.c(startX, startY);
-
-		bezier.c = org.cocos2d.k.d.c(startX
-				+ ((endX - startX) * 0.5f), startY + ((endY - startY) * 0.5f)
-				+ arcOffset + 100);
-		bezier.a = org.cocos2d.k.d.c(endPoint.a,
-				endPoint.b - 50);
+		// 贝塞尔曲线配置: the middle point is lifted by arcOffset, the final point lowered by 50.
+		a_2 bezier = buildCurve(startPoint, endPoint, arcOffset, 50);
+		float duration = flightDuration(startPoint, endPoint);
 
 		// 创建贝塞尔运动
 		org.cocos2d.a.c.c bezierAction = org.cocos2d.a.c.c.a(
-				1.2f, bezier);
+				duration, bezier);
 
 		// 创建旋转
-		float rotDegree = endX - startX < 0 ? -135f : 135f;
+		float rotDegree = endPoint.a - startPoint.a < 0 ? -135f : 135f;
 		// rotDegree is -135 when the end lies left of the start and 135 otherwise, paired with the
-		// same 1.2 duration as the curve.
-		org.cocos2d.a.c.j rotAction = org.cocos2d.a.c.j.a(1.2f, rotDegree);
+		// same computed duration as the curve so the spin ends when the bullet lands.
+		org.cocos2d.a.c.j rotAction = org.cocos2d.a.c.j.a(duration, rotDegree);
 
 		org.cocos2d.a.c.l actions = org.cocos2d.a.c.l.a(bezierAction,
 				rotAction);
@@ -99,6 +77,44 @@
 				.a(this, "ccsbezierBoom")));
 	}
 	
+	/**
+	 * Works out the three curve points. endY is lifted by 150 only to place the middle point,
+	 * which sits halfway along x and halfway from startY to the lifted endY, plus lift and 100:
+	 * start (0,0), end (200,100) and lift 0 give endY 250 and a middle of (100, 225). The final
+	 * point is endPoint lowered by endDrop.
+	 */
+	private a_2 buildCurve(org.cocos2d.k.d startPoint, org.cocos2d.k.d endPoint,
+			float lift, float endDrop) {
+		float startX = startPoint.a;
+		float startY = startPoint.b;
+
+		float endX = endPoint.a;
+		float endY = endPoint.b + 150;
+
+		a_2 bezier = new a_2();
+		bezier.b = org.cocos2d.k.d.c(startX, startY);
+
+		bezier.c = org.cocos2d.k.d.c(startX
+				+ ((endX - startX) * 0.5f), startY + ((endY - startY) * 0.5f)
+				+ lift + 100);
+		bezier.a = org.cocos2d.k.d.c(endPoint.a,
+				endPoint.b - endDrop);
+		return bezier;
+	}
+
+	/**
+	 * Flight time for the straight-line distance from startPoint to endPoint at FLIGHT_SPEED,
+	 * clamped to MIN_FLIGHT_TIME..MAX_FLIGHT_TIME: (0,0) to (200,100) gives about 0.745, (0,0)
+	 * to (600,0) gives 1.6 and equal points give 0.6.
+	 */
+	private float flightDuration(org.cocos2d.k.d startPoint, org.cocos2d.k.d endPoint) {
+		float dx = endPoint.a - startPoint.a;
+		float dy = endPoint.b - startPoint.b;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float duration = distance / FLIGHT_SPEED;
+		return Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, duration));
+	}
+
 	@Override
 	public void reset(){
 		super.reset();
